When the order-record screen is destroyed and recreated by the system, for example after a rotation, it starts again from the first address. The user loses the order page they had reached, the steps back from it, and the title that page had set. A recreated screen should return to the same page, with its back history and displayed title intact. A first opening should behave as it does now.

initData receives savedInstanceState but never looks at it. Whatever the bundle holds, the method reads the address from the "url" extra, sets up the web view and calls loadUrl, which sends the web view to that address. For a first opening this is right. For a recreated activity it throws away the navigation done inside the page. The screen is built around stepping through page history, so losing that history costs the user real work.

Remembering only the address of the current page would be smaller, but it would leave nothing to go back to, and the title-bar back button would then close the screen instead of returning to the order list. The web view can write its back-forward list into a Bundle and read it again, so I use that. I give it a Bundle of its own inside the activity state, which keeps its keys apart from those of the activity and the base class. Handling configuration changes in the manifest would cover rotation but not a process killed in the background.

The title needs care because there are two of them. The title field must hold the layout's text, since the back button puts that text back when it steps to an earlier page. The text on display may be one the page chose. So I keep reading title from the freshly built title bar, and only afterwards put the saved display text on the bar. Doing it the other way round would make the back button restore a detail page's title on the list.

Take a user who opens the list, follows a link to an order, and sees the page change the bar to "Details". After recreation, the present lines load the "url" address again and the bar shows the layout text. With the new lines the history comes back with the order page current, the bar reads "Details", and title still holds the layout text. With a null bundle, as on a first opening, restoring reports false and loadUrl runs as before. The same fallback applies if the bundle has no saved pages or the web view returns null from restoreState; in that case the saved display title is ignored too, because it belongs to a page that is not being shown.

The handlers are registered in initWebView, before any restoring, so a restored page can still rename the bar or close the screen. Page history does not include what was typed or held in script memory, so a restored page may load its content again. It still has to be checked that the base activity passes the onCreate bundle through to initData, which its parameter name suggests. A test should recreate the activity after a second page and a title change, then pin the current page, the displayed title and the title after one press of the title-bar back button. Another should pin that a null bundle loads the extra's address.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-record web page from the "url" extra and lets the page rename the title bar or
  * close the screen through JavaScript bridge handlers. initData reads the address, registers the
- * handlers, loads the page and then saves the title bar's current text in title. Because a page
+ * handlers, loads the page (or, when the screen is recreated, brings back the page history kept by
+ * onSaveInstanceState) and then saves the title bar's current text in title. Because a page
  * can replace the title, the title-bar back button puts the saved text back whenever it steps to
  * an earlier page, and closes the activity when no history is left.
  */
@@ -47,8 +48,15 @@
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         initWebView();
-        loadUrl();
+        boolean restored = restorePages(savedInstanceState);
+        if (!restored) {
+            loadUrl();
+        }
         title = getBinding().titleNv.getTitleText();
+        if (restored) {
+            // Only after title has taken the layout's text, which the back button relies on.
+            getBinding().titleNv.setTitleText(savedInstanceState.getString("shownTitle"));
+        }
         getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +70,27 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle("pages", pages);
+        outState.putString("shownTitle", getBinding().titleNv.getTitleText());
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+     * to bring back, in which case the url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle("pages");
+        return pages != null && webView.restoreState(pages) != null;
+    }
 
     public void loadUrl() {
         LogUtils.e("loadUrl", "loadUrl::" + url);
